Both enum helpers in the purchased item property converter wrap one mapping in a block body and a return, which adds nesting that says nothing. Make them read as the plain mappings they are, with signatures, results and the compile-time check for unmapped constants unchanged.

convertPropertyGroupCodeEnumDtoToModel and convertPropertyKeyCodeEnumDtoToModel each consist of a single statement: a return in front of a when over enumDto. No local variable, early exit or side effect justifies a function block. The result is two closing braces at the end of each helper and a return keyword that only hands back the value the when already produces. I want the shape of the code to say that each helper is one expression from a DTO constant to a model constant.

Expression bodies do that with little disturbance. If I put when on its own line under the signature, it stays at its present depth, so the branches keep their indentation and don't need touching. I keep the declared return types PropertyGroupCode and PropertyKeyCode instead of letting them be inferred, because these functions are callable from elsewhere and their types should stay explicit and fixed.

The shorter alternative is to look the model constant up by the DTO constant's name, since the pairs match name for name. I reject it: a constant missing on the model side would then surface only at run time. With a when that has no else and whose value is used, the compiler demands a branch for every DTO constant. That holds when the value feeds a return, and it holds equally when it is the function's expression body, so I lose nothing there. Adding an else would weaken the same check, so I leave it out.

Results don't move. PropertyGroupCodeEnumDto.SEAT gives PropertyGroupCode.SEAT under the present lines and under the new ones, and PropertyKeyCodeEnumDto.MAIN_ENTRANCE gives PropertyKeyCode.MAIN_ENTRANCE both ways. Names and parameters stay the same too, so callers need no adjustment. A useful test would loop over all constants of each DTO enum and assert that the converted constant has the same name, which would catch a branch pointing at the wrong target; the compiler can't see that kind of slip in either form.

@@ -43,8 +43,8 @@
      * Seven group codes. VENUE and ADDITIONAL_TICKET_INFORMATION also appear as key codes, but the
      * two enums are separate types, and each helper handles only its own.
      */
-    fun convertPropertyGroupCodeEnumDtoToModel(enumDto: PropertyGroupCodeEnumDto): PropertyGroupCode {
-        return when (enumDto) {
+    fun convertPropertyGroupCodeEnumDtoToModel(enumDto: PropertyGroupCodeEnumDto): PropertyGroupCode =
+        when (enumDto) {
             PropertyGroupCodeEnumDto.ADDITIONAL_PRODUCT_INFORMATION -> PropertyGroupCode.ADDITIONAL_PRODUCT_INFORMATION
             PropertyGroupCodeEnumDto.ADDITIONAL_TICKET_INFORMATION -> PropertyGroupCode.ADDITIONAL_TICKET_INFORMATION
             PropertyGroupCodeEnumDto.RESERVATION -> PropertyGroupCode.RESERVATION
@@ -53,14 +53,13 @@
             PropertyGroupCodeEnumDto.VENUE -> PropertyGroupCode.VENUE
             PropertyGroupCodeEnumDto.SEAT -> PropertyGroupCode.SEAT
         }
-    }
 
     /**
      * Twenty-seven key codes, each mapped to the model constant with the identical name; for
      * example, NUMBER_OF_PERSONS becomes PropertyKeyCode.NUMBER_OF_PERSONS.
      */
-    fun convertPropertyKeyCodeEnumDtoToModel(enumDto: PropertyKeyCodeEnumDto): PropertyKeyCode {
-        return when (enumDto) {
+    fun convertPropertyKeyCodeEnumDtoToModel(enumDto: PropertyKeyCodeEnumDto): PropertyKeyCode =
+        when (enumDto) {
             PropertyKeyCodeEnumDto.QUANTITY -> PropertyKeyCode.QUANTITY
             PropertyKeyCodeEnumDto.CHAIR -> PropertyKeyCode.CHAIR
             PropertyKeyCodeEnumDto.SECTION -> PropertyKeyCode.SECTION
@@ -92,5 +91,4 @@
             // MAIN_ENTRANCE and ENTRANCE are distinct constants and are mapped separately.
             PropertyKeyCodeEnumDto.MAIN_ENTRANCE -> PropertyKeyCode.MAIN_ENTRANCE
         }
-    }
 }
